The message list can only be shown whole, so finding one message means scrolling through every title. A screen should be able to hand the adapter a search text and get only the messages where every typed word occurs, ignoring case, in the title or the creation time. Matching text should be highlighted, rows should refresh when the search changes, and a blank or null search should bring the full list back. The search must stay in force when data is replaced or refreshed. Asking the adapter for a row's item, which yields null today, should return the message shown there.

The adapter holds a single list of messages, dataList, and everything it shows comes straight from it. getCount returns its size or 0, and getView reads the entry at the requested position and puts its title and creation time into the two text views. There is no point between the stored list and the rows where a selection could happen, so a screen that wants a search box has to build a shorter list itself and push it through setData. It then also has to remember the full list, because the adapter forgets it.

I want the adapter to own that selection. It already knows which two texts a row displays, so it is the natural place to decide whether a row matches and to show why. The caller should keep handing over the full list and, separately, say what the user typed.

The central idea is a second list, matchingRows, which is null while no search is active. A small accessor, shownRows, returns matchingRows when there is one and dataList otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what position 0 means. With no search they end up reading dataList itself, so a caller that never searches gets the same count and the same rows as now.

I considered implementing the platform's Filterable with its Filter class. That runs the matching on a worker thread, which would read dataList while the screen may be changing it, because the adapter keeps the caller's reference and not a copy. Checking two short strings per message is cheap, so a plain synchronous pass on the main thread is simpler and has no stale results arriving late. Removing entries from dataList directly is not an option either: the list belongs to the caller, and clearing the search could not restore them.

The search text is split on whitespace into terms, and every term must occur in the title or the time. A single substring test would make "invoice 2015" useless, since the two words live in different fields. I include the full-width space in the separators, because many of the comments and the log texts here are Chinese and a Chinese keyboard readily produces that character, which the ordinary whitespace class does not cover. Empty pieces are dropped, so null, an empty string and a string of spaces all mean that no search is active.

Take two messages, "Meeting notes" created "2015-03-09" and "Invoice March" created "2015-03-02", in that order. Today getCount gives 2, getView at position 0 binds the meeting, and getItem(0) gives null. With the search "INVOICE 2015" the terms are "INVOICE" and "2015". The meeting contains the second but not the first, so it is left out; the invoice has one in its title and the other in its time. getCount then gives 1, and position 0 is the invoice both for getView and for getItem.

For case I do not want to lower-case both strings and search the result. Some characters change length when lower-cased, and an offset found in the converted text could then mark the wrong characters in the displayed one. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the original text. One helper based on it serves both the match decision and the highlighting, which keeps the two consistent.

Highlighting uses a SpannableString with a background span for each occurrence. With "INVOICE 2015" the title "Invoice March" is marked from 0 to 7 and the time "2015-03-02" from 0 to 4. Changing the background rather than the text colour leaves whatever colour the row layout gives the text alone. When no search is active the helper hands back the very text it was given, including null, so setText receives what it receives now. Rows are recycled, but each bind sets both texts again, so old marks do not survive once the search is cleared.

getItem deserves attention because it becomes necessary here. Returning null is survivable while a position equals the index in the caller's own list. Once rows are narrowed that equality is gone, and a screen has no other way to learn which message sits at a row. I return the shown message for a valid position and keep null for anything outside the range or when no data is set. Code that relied on always getting null would notice, but that seems improbable.

Taps need no separate treatment. getView builds a MessageClickListener for the data object it has just read, and that constructor takes the message itself, not a position. Since the object now comes from the shown rows, a tap on the first narrowed row opens the message displayed there.

The matching rows are a snapshot, so I have to decide when they are rebuilt. setData must do it, because a caller may follow it by attaching the adapter to the list and never announce a change. notifyDataSetChanged must do it too, because HomepageFragment, which holds one of these adapters, probably adds entries to the same list object and then announces the change. Overriding it so that it rebuilds before informing observers covers that. When a caller does both, the pass runs twice, which I accept for a linear scan.

setData still does not refresh the list view by itself, as its comment says, and I leave that contract alone. Setting a new search text does refresh, since there is no list hand-over that the caller would be expected to follow up. If the text yields the same terms as before, for example because the user only typed a trailing space, nothing is redrawn. A search set before any list has arrived is simply remembered: without a list matchingRows stays null and the count stays 0, and the next setData applies it.

A message without a title or time must not break the pass. The helper treats null text as containing nothing, so such a message can still match through its other field and is left out when neither field matches. Both values are handled as CharSequence, which setText already accepts; I take the getters to return strings, though this should be confirmed on the bean.

Tests should pin down the two-message example, including the count, the item at position 0 and the null for position 1 while narrowed. They should also check that null and blank texts restore both rows, that an entry added to the list appears after notifyDataSetChanged only if it matches, and that setData with another list keeps the search in force. For highlighting, one bind with a term occurring twice and one after clearing the search would show that every occurrence is marked and that a recycled row comes back plain.

@@ -5,11 +5,17 @@
  * inflated once and recycled through a holder in the view tag. Each bind attaches a fresh
  * MessageClickListener that reads the package-visible context. A static block builds rounded image
  * options, and a nested listener fades each URL in on its first load.
+ * setFilterText narrows the rows to messages whose title or creation time contains every typed
+ * word and marks the matches. The caller's list is never changed, and positions always refer to
+ * the rows shown.
  */
 package com.brarirex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 
 public class MessageListAdapter extends BaseAdapter {
 	private static final String LOG_TAG = "an";
+	/**
+	 * 匹配文字的背景色
+	 */
+	private static final int MATCH_COLOR = 0xFFFFE082;
 	private static DisplayImageOptions displayOptions;
 	
 	/**
@@ -70,6 +80,14 @@
 	 * 数据
 	 */
 	private List<InformationBeanSY.retDatas> dataList;//数据实体类
+	/**
+	 * 筛选关键词，为空时显示全部数据
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
+	/**
+	 * 符合筛选条件的数据，未筛选时为null
+	 */
+	private List<InformationBeanSY.retDatas> matchingRows;
 	
 	/**
 	 * A null list leaves dataList null, which getCount turns into 0 rows.
@@ -91,25 +109,63 @@
 
 	/**
 	 * Always replaces the context, but replaces the list only when it is non-null. It does not
-	 * call notifyDataSetChanged, so the caller must refresh the list view.
+	 * call notifyDataSetChanged, so the caller must refresh the list view. A filter text set
+	 * earlier stays in force and is applied to the new list.
 	 */
 	public void setData(Context context, List<InformationBeanSY.retDatas> dataList){
 		this.context = context;
 		if (dataList != null) {
 			this.dataList = dataList;
 		}
-	}
+		refreshMatchingRows();
+	}
+
+	/**
+	 * Shows only the messages in which every word of the text occurs, ignoring case, in the
+	 * title or the creation time. Null or blank text shows all messages again. Refreshes the
+	 * list view itself and must be called on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			// \s does not cover the full-width space that Chinese keyboards produce.
+			for (String term : text.toString().split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if (dataList != null) {
-			return dataList.size();
-		}
-		return 0;
+		List<InformationBeanSY.retDatas> rows = shownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter set, the position is no index into the caller's list, so the message
+		// shown in the row is returned here.
+		List<InformationBeanSY.retDatas> rows = shownRows();
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -135,16 +191,87 @@
 		}
 		// Guards the read when no data is set; getCount is then 0, so normal list use does not
 		// reach this branch.
-		if (dataList != null) {
-			final InformationBeanSY.retDatas data = dataList.get(position);//得到list中Bean对象
+		final List<InformationBeanSY.retDatas> rows = shownRows();
+		if (rows != null) {
+			final InformationBeanSY.retDatas data = rows.get(position);//得到list中Bean对象
 			// A new listener is bound on every call; otherwise a recycled row would open the item
 			// it showed before.
 			holder.layout.setOnClickListener(new MessageClickListener(this, data));
-			holder.title.setText(data.getTitle());
+			holder.title.setText(markMatches(data.getTitle()));
 			// The second line shows the creation time.
-			holder.content.setText(data.getDtcreate());
+			holder.content.setText(markMatches(data.getDtcreate()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The rows on display: the matches while a filter is set, otherwise the caller's list,
+	 * which may be null.
+	 */
+	private List<InformationBeanSY.retDatas> shownRows() {
+		return matchingRows != null ? matchingRows : dataList;
+	}
+
+	private void refreshMatchingRows() {
+		if (dataList == null || filterTerms.isEmpty()) {
+			matchingRows = null;
+			return;
+		}
+		List<InformationBeanSY.retDatas> matches = new ArrayList<InformationBeanSY.retDatas>();
+		for (InformationBeanSY.retDatas data : dataList) {
+			if (matchesFilter(data)) {
+				matches.add(data);
+			}
+		}
+		matchingRows = matches;
+	}
+
+	private boolean matchesFilter(InformationBeanSY.retDatas data) {
+		for (String term : filterTerms) {
+			if (indexOfTerm(data.getTitle(), term, 0) < 0
+					&& indexOfTerm(data.getDtcreate(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every filter word marked, or the text itself without a filter.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || filterTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the term ignoring case, or returns -1. It compares in place because lower-casing
+	 * can change the length of a text and shift the positions to mark.
+	 */
+	private static int indexOfTerm(CharSequence text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - term.length();
+		for (int start = from; start <= last; start++) {
+			if (value.regionMatches(true, start, term, 0, term.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	/**
